When loading the merchant's rewards fails, the rewards module shows the same empty view as for a user who holds no rewards, and it stays there for as long as the view lives. One brief connection problem therefore looks like an empty wallet, and nothing on the module can correct it.

After a failed load, tapping the empty view should load the rewards again, and so should coming back to the screen. The empty view should look dimmed while that new attempt runs. A user who really has no rewards should see the empty view exactly as today, with nothing to tap.

The fragment subscribes to `availableRewards()` in `onViewCreated` and nowhere else. Failures go to `ErrorDismissConsumer`, which calls `updateRewards(null)` on the fragment. An error ends an Rx subscription for good, so no later result can arrive through it. Since `onViewCreated` runs once per view, the module stays on the empty view until that view is recreated.

The second half of the problem is in `updateRewards`. Its first step after the view check is `rewards.orEmpty()`, which turns null into an empty list. From there on, a failed load and a user with no rewards are the same thing. Showing the same view for both is documented and I keep it, but the fragment has to remember which case it is in before it can offer another attempt. Null already means a failed load according to the function's own comment, so the signature can stay as it is and the fact can be stored in a private `loadFailed` property.

I considered retrying automatically inside the Rx chain. That would hide a very short interruption, but it would also delay the empty view, and it would still give up at some point and leave the user where they are now. Tying the new attempt to something the user does avoids both problems. A tap on the empty view is the direct way. Returning to the screen, which I catch in `onStart`, covers somebody who leaves to switch the connection back on. Neither can loop, because each attempt needs its own tap or its own return.

For this the subscription moves into a `loadRewards` function that `onViewCreated` and the retry both call. It clears `loadFailed` before subscribing, not after, because a failure delivered during the subscribe call would otherwise have its flag overwritten. It also disposes the earlier subscription, so two loads never feed the same list. `retryFailedLoad` returns at once unless `loadFailed` is true, which makes it safe to call on every start. A second tap during a running attempt does nothing, because the flag is already false.

The empty view needs some care with clicks. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` sets `isClickable` back to false straight after it. `updateRewards` then sets `isClickable` from `loadFailed`. That way accessibility services do not present the view as something to activate when the user simply has no rewards. If the empty view's layout contains a clickable child, that child would take the tap first, which still has to be checked in the layout.

Without any feedback a tap would seem to do nothing until the result arrives. I set the empty view's alpha to 0.5 while a retry runs, and `updateRewards` puts it back to 1 for any result. Hiding the empty view instead would break the rule, stated in the comment there, that exactly one of the empty view and the content is visible. Setting alpha to 1 assumes that the layout does not give the view a transparency of its own, which is probably true. A new hint text would be clearer still, but it needs a string resource and its translations, so it is better handled separately.

Take `updateRewards(null)` first. Today `held` has size 0, the empty view becomes `VISIBLE`, the content becomes `GONE`, and nothing else is recorded. With the new code those visibilities are the same, but `loadFailed` is true and the empty view is clickable. A tap then clears the flag, dims the view and subscribes again. If that attempt delivers two rewards, `held.size` is 2, the count text is built for 2, the content is shown, and the flag stays false. For `updateRewards(emptyList())` the visibilities also match today's, while `loadFailed` is false, so neither a tap nor a restart loads anything.

The order of lifecycle calls holds up as well. On a first start `loadFailed` is normally still false when `onStart` runs, because results are observed on the main thread and usually arrive later. If a failure does come in before that, `onStart` makes one extra attempt, which is harmless. When the view is recreated, `onViewCreated` starts a fresh load and resets the flag, so an old failure does not trigger a second load.

Tests should use a repository that fails first and then succeeds. One case taps the empty view, another stops and restarts the host, and both should end with the content visible and the alpha back at 1. A third case delivers an empty list and checks that the empty view is not clickable and that a restart does not subscribe again. A fourth taps twice during one retry and expects a single new subscription.

@@ -2,6 +2,7 @@
  * Shows the merchant's rewards in a RecyclerView: onCreateView builds the adapter around a
  * navigator resolved from Koin, onViewCreated subscribes to the repository's available rewards,
  * and each emission updates the count, the list and which of the content or empty view is visible.
+ * After a failed load, a tap on the empty view or a return to the screen subscribes again.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -38,10 +39,15 @@
 @Injectable(moduleListClass = RewardsModuleList::class)
 open class ModularMerchantRewardsFragment : Fragment() {
     /**
-     * Created in onViewCreated and disposed in onDestroyView, so no update arrives after the view
-     * is gone.
+     * Replaced by every load, the first one in onViewCreated, and disposed in onDestroyView, so no
+     * update arrives after the view is gone.
      */
     private var rewards: Disposable? = null
+    /**
+     * True from a failed load until the next load starts or rewards arrive. It tells a failure
+     * apart from a user without rewards, as both show the empty view.
+     */
+    private var loadFailed = false
     /**
      * Set in onCreateView; updateRewards returns early while there is no view, so it never reads
      * this before it is set.
@@ -59,15 +65,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val emptyView = view.findViewById<View>(R.id.emptyView)
+        emptyView.setOnClickListener { retryFailedLoad() }
+        // Setting the listener made the view clickable; it must not be until a load has failed.
+        emptyView.isClickable = false
+        loadRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad()
+    }
+
+    /** Loads again if the last load failed, dimming the empty view until the result arrives. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        view?.findViewById<View>(R.id.emptyView)?.apply {
+            isClickable = false
+            alpha = 0.5f
+        }
+        loadRewards()
+    }
+
+    /** Subscribes to the available rewards, in place of any earlier subscription. */
+    private fun loadRewards() {
+        // Cleared before subscribing, so that a failure delivered at once is not overwritten.
+        loadFailed = false
+        rewards?.dispose()
         // Results are observed on the main thread because updateRewards touches views; failures go
         // to ErrorDismissConsumer with this fragment.
         rewards = get<RewardsRepository>().availableRewards().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateRewards(it) }, ErrorDismissConsumer<Any>(this))
     }
 
-    /** Shows the rewards; none (null after a failed load, or an empty list) shows the empty view. */
+    /**
+     * Shows the rewards; none (null after a failed load, or an empty list) shows the empty view.
+     * Only after null can the user load again, as an empty list is a valid result.
+     */
     fun updateRewards(rewards: List<Reward>?) {
         val root = view ?: return
+        loadFailed = rewards == null
         val held = rewards.orEmpty()
         root.findViewById<TextView>(R.id.levelup_modular_rewards_available_rewards).text =
             resources.getQuantityString(R.plurals.levelup_modular_rewards_available, held.size, held.size)
@@ -75,7 +113,11 @@
         // not used.
         ItemAdapter.`setItems$default`(adapter, RewardsListMapper().parse(RewardsResult.Loaded(held)).items, null, 2, null)
         // Empty view and content are always opposite: exactly one is visible.
-        root.findViewById<View>(R.id.emptyView).visibility = if (held.isEmpty()) View.VISIBLE else View.GONE
+        val emptyView = root.findViewById<View>(R.id.emptyView)
+        emptyView.visibility = if (held.isEmpty()) View.VISIBLE else View.GONE
+        // Any result ends the dimming of a retry; only a failed load can be tapped.
+        emptyView.alpha = 1f
+        emptyView.isClickable = loadFailed
         root.findViewById<View>(R.id.levelup_fragment_content).visibility = if (held.isEmpty()) View.GONE else View.VISIBLE
     }
 
